The sign-in step stacks everything in one fixed column that fills the window. In a short window, such as a phone held sideways, the column can run out of height, so the last items, the terms text and the skip button, may be squeezed or cut off with no way to reach them.

Every item should stay reachable whatever the window height. In windows at least 600 dp wide, the phone input should stand beside the login buttons, terms and skip button, to use the spare width. Narrower windows should keep today's order, spacing and margins.

SignInScreen puts the whole form into a single Column with fillMaxSize, 16 dp of padding and 12 dp between items. Nothing in that modifier chain scrolls. A Column offers each child only the height that the earlier children have left, so when the items need more than the window has, the last ones are measured with little or no height. According to the file's header comment, the last two are the terms text and the skip button.

The number of items is not fixed either. The comment above SignInScreen says that every way of signing in gets its own button, so a state with several of them makes the column taller. A single fixed column is therefore fragile in exactly the windows that have plenty of width and little height.

Two things are needed, and they support each other. Scrolling guarantees that everything can be reached, whatever the number of buttons. Using the width makes scrolling rarely necessary in landscape. Scrolling alone would be smaller, but it would leave a very wide phone field on top and the way to continue below the fold. Two panes alone would still clip the form as soon as one pane became too tall. I want both.

I measure the available space with BoxWithConstraints instead of asking for the device orientation. In split-screen mode the window can be narrow on a device held sideways, and what matters is the room that this composable receives. I compare only the width, with a minimum of 600 dp. A height or aspect-ratio test would be risky: opening the keyboard can shrink the height, which could swap the layout while the user is typing and make the field lose focus. The keyboard does not normally change the width.

Take a window of 640 by 360 dp. Today the column gets 608 by 328 dp after padding, and whatever does not fit into 328 dp is lost. With the new layout, 640 is at least 600, so a Row holds two panes. Taking off 32 dp of padding and a 24 dp gap leaves 584 dp, or 292 dp for each pane, and the Row scrolls if either pane is taller than the window. A window of 360 by 640 dp stays below the limit: the content is 328 dp wide as before, in one column with the same 12 dp gaps. At exactly 600 dp the two panes apply, each 272 dp wide.

To avoid writing the form twice, I split it into two private composables: one for the label and the phone field, the other for the login buttons, the terms and the skip button. Each has its own Column with 12 dp spacing, and the narrow layout puts the same 12 dp between them, so the stacked form keeps its look. The cut falls between the field and the first button, which also keeps the order of the items the same in both layouts. The signature of SignInScreen does not change, and neither do the events it sends.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the scrolling area covers the whole window; with padding after it, the 16 dp margin scrolls along with the content instead of cutting it off at the edge. The scroll state is remembered outside BoxWithConstraints, so that both layouts share it. This makes the header comment's claim that the screen holds no state false, so the comment has to name the scroll position, and it should describe the wide arrangement too.

There are two limits to accept. If the window is resized across 600 dp, the phone field is composed anew in the other layout and probably loses focus. The header says the screen draws from SignInViewState, so the form's data does not depend on which layout is active, and such a resize in the middle of typing is rare. Also, verticalScroll throws if its parent offers unbounded height. A full-screen step is probably never placed inside another vertically scrolling container, but that should be checked where the screen is hosted.

A UI test should fix the window size and check positions. At 360 dp wide, the first login button should lie below the phone field; at 640 dp it should lie to the side of it, and 600 and 599 dp should fall on opposite sides of the choice. A further test should use a low window with several secondary login types, scroll to the skip button, click it and expect OnSkip. It is also worth covering a state without a primary type in the wide layout, where the second pane simply starts with the secondary buttons.

@@ -1,17 +1,22 @@
 /*
  * Draws the sign-in step from SignInViewState and reports every user action as a SignInViewEvent
- * through onEvent; it holds no state of its own. A connection error replaces the whole form.
- * Otherwise the phone field, the login-type buttons, the terms text and the skip button are
- * stacked in one column.
+ * through onEvent; the only state it holds is the scroll position. A connection error replaces
+ * the whole form. Otherwise the phone field, the login-type buttons, the terms text and the skip
+ * button are stacked in one scrolling column; in a wide window the phone field comes first and
+ * the rest stands beside it.
  */
 package ru.obterel.android.features.authorization.sign_in.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +36,9 @@
 import ru.obterel.android.utils.extensions.bodyStyle
 import ru.obterel.android.utils.extensions.captionStyle
 
+/** From this width on, the phone input and the login buttons stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /** Phone input, one button per way of signing in (the first is the main one), terms and skip. */
 @Composable
 fun SignInScreen(
@@ -44,10 +52,34 @@
         ConnectionError(modifier = modifier.fillMaxSize()) { onEvent(SignInViewEvent.OnUpdateClicked) }
         return
     }
-    Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // Remembered outside the layout choice, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val formModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
+        // Only the width decides, so a keyboard that takes up height does not swap the layout.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = formModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                PhoneSection(state, visualTransformation, onEvent, Modifier.weight(1f))
+                LoginSection(state, onEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = formModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PhoneSection(state, visualTransformation, onEvent, Modifier.fillMaxWidth())
+                LoginSection(state, onEvent, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The label and the phone field. */
+@Composable
+private fun PhoneSection(
+    state: SignInViewState,
+    visualTransformation: VisualTransformation,
+    onEvent: (SignInViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = stringResource(R.string.sign_in_by_phone), style = obterelTypography.bodyStyle)
         // Only digits reach the state: typing "+7 (900)" sends "7900". The visual transformation
         // formats what is shown, not the stored value. An error shows as supporting text only
@@ -60,6 +92,17 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             visualTransformation = visualTransformation,
         )
+    }
+}
+
+/** The login-type buttons, the terms text and the skip button. */
+@Composable
+private fun LoginSection(
+    state: SignInViewState,
+    onEvent: (SignInViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // With no primary type the main button is left out; every secondary type gets the
         // secondary style.
         state.primaryLoginType?.let { type ->
